RockRecognitionMetricRemoteDataSourceImpl decides that a pending metric set is ready to upload by comparing the map size with a bare 9. Nothing ties that number to the metrics sendMetrics actually reads, so whoever changes one can easily forget the other. The name trackingTs also means both the query and a time stamp, and addMetric writes straight into the map inside Metrics.

Please make the set itself say which metrics it needs and when it has them all, and make the upload code easier to follow. For the nine metrics uploaded today, upload timing, uploaded values and log texts must stay the same.

The weak point is the check `metrics.values.size == 9` in `addMetric`. It is meant to say that everything the upload needs has arrived, but what it says is that the map has nine entries. The link between the two is only a convention: `sendMetrics` happens to read nine typed keys, and somebody counted them. If a tenth read is added to `sendMetrics` and the 9 is forgotten, the upload starts one value too early. If a read is dropped and the 9 is forgotten, the set never completes and nothing is sent.

The check also sits in the wrong place. `addMetric` reaches into `metrics.values` twice, once to store the value and once to count, so the rules of the pending set live in its user and not in `Metrics`. I want `Metrics` to own its map, which means making `values` private, giving it a `put` function for storing and an `isComplete` property for the question `addMetric` really asks. After that, `addMetric` reads as a short sequence: pick or start the set, log, store, and send if complete.

For the definition of complete I use a named set of keys, `REQUIRED_KEYS`, and test it with `containsAll` on the map's keys. The smaller alternative is to give the 9 a name, but a named count still has to be kept equal to the number of reads by hand, and it cannot tell a reader which key is missing. Comparing the size with `REQUIRED_KEYS.size` has a similar flaw, because it counts entries without looking at what they are. `containsAll` states the actual condition.

With the nine keys of today the two conditions agree. Suppose each of the nine keys is added once for the same query. After the eighth call the size is 8, so the present check is false, and `containsAll` is false too because one required key is absent. After the ninth call the size is 9 and `containsAll` is true, so the upload starts on the same call as before. Now suppose `QualityKey` is added twice, with seven other keys added once. That is nine calls but only eight entries, so neither condition is met, and the later quality value replaces the earlier one in both versions.

The conditions differ only if `addMetric` receives a key outside the nine. Its signature takes any `MetricKey<T>`, so the compiler does not rule that out, and whether such a key exists still has to be checked in `MetricKey`. With eight required keys and one other, the present size is 9, so `sendMetrics` runs and asks for a value that was never stored, which probably fails. Under the new condition the set simply waits for the missing required key. That is what the check was meant to do, and it does not touch the nine metrics that are uploaded today.

A failed upload deserves a look as well. The comment after the `sendMetrics(metrics)` call says that the full set stays pending if `sendMetricData` throws. In that state, another `addMetric` for the same query with one of the nine keys leaves the size at 9, so the present code sends again. `containsAll` stays true for the same full set, so the new code sends again too. I keep the assignment to `pendingMetrics` before the check, because that behaviour depends on it.

The name `trackingTs` is the other obstacle to reading this code. In `addMetric` and in `Metrics` it is a `MineralQuery`, while in `sendMetrics` a local of the same name holds the stamp read from `TrackingKey`, and the total duration is computed from that stamp. A few lines later, `metrics.trackingTs.timestamp` refers to the query again. I rename the property of `Metrics` to `query`, which is safe because the class is private. I leave the parameter of `addMetric` alone, since it overrides an interface function and callers may pass it by name.

In `sendMetrics` the translation from `ImageSource` to `MetricData.MetricSource` is a five-line `when` in the middle of a run of one-line reads. Moving it into a private extension function, `toMetricSource`, turns that step into one line like its neighbours. The mapping stays the same: `CAMERA` gives `CAMERA` and `GALLERY` gives `GALLERY`. The `when` remains without an `else` branch, so a new image source would still have to be handled explicitly. I considered moving the whole construction of the upload data into `Metrics`, but the log message uses most of the same locals, so that would mean reading them twice or adding a property for each.

The logger tag `"RecognitionMetrics"` is written out in both functions, so it becomes `LOG_TAG` beside the key set. In `addMetric` the message goes straight into the `debug` call, because the local `log` was used only once. The text is the same template, so a given key and value still log the same line, and the message passed to `verbose` is untouched.

Three comments have to follow the code. The file header speaks of nine distinct keys, one comment in `addMetric` explains the size check, and another mentions all nine keys. Each would describe a condition that is gone, so they now speak of required keys. The factory builds this class with a single dependency resolved from its `Scope`, and nothing here calls for another constructor argument, so that call keeps compiling.

A test should pin down the timing of the upload with a fake `RecognitionRemoteApiManager`. Eight required keys must produce no call, and the ninth must produce exactly one, with `trackingId` equal to the query's `timestamp`. A second case should repeat a key before the last one arrives and expect the later value to be uploaded. Running the first case with a different key left until last each time is the most useful check, because it would expose a key missing from `REQUIRED_KEYS`. The set and the reads in `sendMetrics` are still two places, but now they can be compared name by name.

@@ -1,7 +1,7 @@
 /*
  * Collects timing and quality metrics for one recognition query at a time and uploads them once
  * complete. addMetric stores each value under a mutex in a pending Metrics map tied to its query.
- * When the map holds nine distinct keys, sendMetrics reads them back by typed key, logs derived
+ * Once every required key is present, sendMetrics reads them back by typed key, logs derived
  * durations and posts them through RecognitionRemoteApiManager. A value for a different query
  * starts a new set and drops the earlier one.
  */
@@ -32,16 +32,14 @@
         mutex.withLock {
             // Keeps the pending set only if it belongs to the same query; otherwise a new empty
             // set starts and the values already collected are lost.
-            val metrics = pendingMetrics?.takeIf { it.trackingTs == trackingTs }
-                ?: Metrics(trackingTs = trackingTs)
-            val log = "addMetric: $key = $value"
-            Logger.tag("RecognitionMetrics").debug(log)
-            // Repeating a key overwrites its value, so the size check below counts distinct keys,
-            // not calls.
-            metrics.values[key] = value
+            val metrics = pendingMetrics?.takeIf { it.query == trackingTs }
+                ?: Metrics(query = trackingTs)
+            Logger.tag(LOG_TAG).debug("addMetric: $key = $value")
+            // Repeating a key overwrites its value and brings the set no closer to completion.
+            metrics.put(key, value)
             pendingMetrics = metrics
-            // metrics are sent once all nine keys have been collected
-            if (metrics.values.size == 9) {
+            // metrics are sent once every required key has been collected
+            if (metrics.isComplete) {
                 sendMetrics(metrics)
                 // Not reached if sendMetricData throws, so in that case the full set stays
                 // pending.
@@ -52,11 +50,7 @@
 
     private suspend fun sendMetrics(metrics: Metrics) {
         val quality = metrics.value(MetricKey.QualityKey).toInt()
-        val cameraSource = when (metrics.value(MetricKey.SourceKey)) {
-            ImageSource.CAMERA -> MetricData.MetricSource.CAMERA
-
-            ImageSource.GALLERY -> MetricData.MetricSource.GALLERY
-        }
+        val cameraSource = metrics.value(MetricKey.SourceKey).toMetricSource()
         val flag = metrics.value(MetricKey.FlagKey)
         val trackingTs = metrics.value(MetricKey.TrackingKey)
         val readyForUploadTs = metrics.value(MetricKey.ReadyForUploadKey)
@@ -86,16 +80,32 @@
                 wikiImageTime=${wikiImageTs - gotResultTs}
                 totalTime=${totalTs - trackingTs}
                 """
-        Logger.tag("RecognitionMetrics").verbose(message)
+        Logger.tag(LOG_TAG).verbose(message)
         recognitionRemoteApiManager.sendMetricData(
-            trackingId = metrics.trackingTs.timestamp,
+            trackingId = metrics.query.timestamp,
             metricData = metricData,
         )
     }
 
-    private class Metrics(val trackingTs: MineralQuery) {
+    private fun ImageSource.toMetricSource() = when (this) {
+        ImageSource.CAMERA -> MetricData.MetricSource.CAMERA
 
-        val values = LinkedHashMap<MetricKey<*>, Any>()
+        ImageSource.GALLERY -> MetricData.MetricSource.GALLERY
+    }
+
+    private class Metrics(val query: MineralQuery) {
+
+        private val values = LinkedHashMap<MetricKey<*>, Any>()
+
+        /**
+         * True once every key in REQUIRED_KEYS has a value.
+         */
+        val isComplete: Boolean
+            get() = values.keys.containsAll(REQUIRED_KEYS)
+
+        fun <T : Any> put(key: MetricKey<T>, value: T) {
+            values[key] = value
+        }
 
         /**
          * Casts the stored value to the key's type parameter.
@@ -109,4 +119,24 @@
             return values.toString()
         }
     }
+
+    private companion object {
+
+        const val LOG_TAG = "RecognitionMetrics"
+
+        /**
+         * The keys sendMetrics reads; a key read there must also be listed here.
+         */
+        val REQUIRED_KEYS = setOf<MetricKey<*>>(
+            MetricKey.QualityKey,
+            MetricKey.SourceKey,
+            MetricKey.FlagKey,
+            MetricKey.TrackingKey,
+            MetricKey.ReadyForUploadKey,
+            MetricKey.ElapsedKey,
+            MetricKey.GotResultKey,
+            MetricKey.WikiImageKey,
+            MetricKey.TotalTimeKey,
+        )
+    }
 }
